Autocomplete entries can be saved and checked for duplicates, but nothing reads them back. A screen that wants to offer earlier entries of one type as suggestions has to open the database adapter itself and query the table directly. Reading the stored contents for a given type should be possible through the same class that stores them. It should return an empty result, not fail, when nothing is stored.

The class writes rows into autoCompletedText through saveItem, which skips an entry whose content and type are already stored. It also answers whether such an entry exists. That is the whole API. There is no read path, even though the point of storing autocomplete text is to offer it again later. SubmitOrderActivity, for example, saves entries of type 16 after an order is submitted. To show those entries as suggestions, a caller would have to rebuild the adapter handling, the table name and the column names that this class already holds.

I want a lookup by type that returns the stored content strings. A plain List<String> fits best. Suggestion widgets consume strings, and AlphaItem would need a firstAlpha that I cannot fill reliably from here. For the query I reuse queryByColumns, called the same way exists calls it, but filtered only on "type". I read "content" by column index while moving through the cursor. I am not adding a separate query method on the adapter, because this class already owns the table layout and the duplicate rule. Because saveItem refuses duplicates of content plus type, the list for one type should contain each content only once, without any distinct handling here.

Resource handling follows exists. The method opens its own adapter and closes it in finally. The cursor is closed first and the adapter after it, through closeResources, in the same order exists uses. Errors are logged with Log.e(tag, e.toString()), as saveItem does. The method then returns whatever it has collected, which is an empty list if the query itself failed. A null cursor makes cursor.getColumnIndex throw, and the catch turns that into an empty result rather than a crash. queryByColumns probably selects all columns, so "content" should be present. If it were not, getColumnIndex would give -1, getString would throw, and the same catch would apply. The order of the results is whatever the query yields, probably insertion order, so callers should not rely on any ordering. Nothing existing changes: saveItem, exists and toContentValues keep their behaviour, and the only other additions are the java.util imports.

Take a concrete case. Suppose saveItem stores AlphaItem(1, "C30") and AlphaItem(1, "C40"), then AlphaItem(16, "note"), and then tries AlphaItem(1, "C30") a second time, which returns -1. Today there is no way to get "C30" and "C40" back through this class. With the lookup, asking for type 1 gives a two-element list holding "C30" and "C40", asking for type 16 gives ["note"], and asking for type 2 gives an empty list.

A test should save a few entries across two types, including one repeat. It should then check that the lookup for each type returns exactly that type's contents with no duplicate, and that an unused type gives an empty list rather than null. Checking size and membership instead of exact order keeps the test independent of how the database orders rows.

@@ -9,6 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.android.common.logging.Log;
 
@@ -85,6 +88,35 @@
         return isExits;
     }
     
+    /**
+     * Returns the stored contents of the given type, in the order the query yields them. The list
+     * is empty when nothing of that type is stored or the query fails. Opens and closes its own
+     * adapter.
+     */
+    public List<String> findContents(int type) {
+        List<String> contents = new ArrayList<String>();
+        MyDataBaseAdapter adapter = new MyDataBaseAdapter(context);
+        adapter.open();
+        Cursor cursor = null;
+        try {
+            cursor = adapter
+                    .queryByColumns(
+                            "autoCompletedText",
+                            new String[] { "type" },
+                            new String[] { String.valueOf(type) });
+            int contentIndex = cursor.getColumnIndex("content");
+            while (cursor.moveToNext()) {
+                contents.add(cursor.getString(contentIndex));
+            }
+        } catch (Exception e) {
+            Log.e(tag, e.toString());
+        } finally {
+            closeResources(null, cursor);
+            closeResources(adapter, null);
+        }
+        return contents;
+    }
+    
     public ContentValues toContentValues(AlphaItem item) {
         ContentValues cv = new ContentValues();
         // firstAlpha is stored with the entry but plays no part in the duplicate check in exists.
